Saving a fetal-movement session on the counting screen can quietly throw away the day's earlier sessions. If loading today's stored record fails, or has not returned yet, nothing is logged, and the save then replaces today's row with only the new session. The logs should show what was loaded, whether earlier sessions were merged, and what was written, so lost sessions can be traced.

The background lookup in getDbData hands its result to an observer whose onError is empty. onNext silently keeps only the first entity when there is more than one. save() then branches on whether oldQuickeningEntity is null. If it is set, the stored JSON is parsed and the new session is appended. If it is null, only the new list is serialised. Either way, the row for today's date string is deleted and the new entity is inserted. So a failed lookup looks exactly like an empty day, and the result is an overwrite that drops earlier sessions. Nothing in the log tells these cases apart. The only existing logging on this screen is the tap-interval and countdown output under the "aaaa" tag.

I want diagnostics at the two points where this decision is made: where the lookup result arrives and where save() picks a branch. In the observer, onNext logs how many records came back. It warns when there are several, because all but the first are ignored and then wiped by the delete. onError logs the throwable with a message saying earlier sessions will not be merged. In save(), the merge branch logs the stored details string and how many earlier sessions were parsed. The fresh branch logs a warning that only the new sessions are written. Just before the delete, a debug line records the date being replaced and the JSON going in.

Changing the flow itself, for example blocking save() until the lookup finishes or refusing to save after an error, would alter what the user sees and when the screen closes. This task is only about making the existing behaviour traceable, so results, toasts and the delete-then-insert order all stay as they are. I keep the "aaaa" tag and Log calls, since that is how this activity already logs. I use Log.w and Log.e for the suspicious cases so they stand out from the tap noise.

One edge case is that GsonUtils.fromJson can probably return null for an empty or "null" details string. In that case the following addAll still throws as it does today. The parsed-count log guards against null and prints "null", so the cause is visible in the log just before the crash. The null check in onNext stays; the size is computed with the same guard. A test could call save() on an activity whose lookup failed and check that the warning and error appear while the stored row still holds exactly the new session.

Take a stored details string holding two sessions and a new session with clickCount 3. Today save() writes three sessions and logs nothing. Afterwards it also logs "parsed 2 earlier session(s)" and the replacement JSON with three entries. If the lookup throws, today the row is silently replaced by one session. Afterwards there is an error log with the stack trace and a warning "writing 1 new session(s) only" before the delete.

@@ -169,13 +169,19 @@
         if (oldQuickeningEntity != null) {
             // The earlier sessions are parsed from the stored JSON and the new one is appended, so
             // the row keeps every session for the day in order.
+            Log.d("aaaa", "save: merging into stored record, details=" + oldQuickeningEntity.getQuickeningDetails());
             oldList = GsonUtils.fromJson(oldQuickeningEntity.getQuickeningDetails(), new TypeToken<List<QuickeningBean>>() {
             }.getType());
+            Log.d("aaaa", "save: parsed " + (oldList == null ? "null" : String.valueOf(oldList.size())) + " earlier session(s)");
             oldList.addAll(list);
             json = GsonUtils.toJson(oldList);
         } else {
+            // A null record means today has no row yet, or getDbData failed or has not delivered;
+            // in the latter cases the delete below drops the earlier sessions.
+            Log.w("aaaa", "save: no stored record loaded for today, writing " + list.size() + " new session(s) only");
             json = GsonUtils.toJson(list);
         }
+        Log.d("aaaa", "save: replacing row for " + TimeUtils.dateString(System.currentTimeMillis()) + " with " + json);
         quickeningEntity.setQuickeningDetails(json);
         // The row stored under today's date string is deleted before the merged one is inserted,
         // so the day ends up with one row that holds the full list.
@@ -204,14 +210,22 @@
 
                     @Override
                     public void onNext(@NonNull List<QuickeningEntity> quickeningEntities) {
+                        int size = quickeningEntities == null ? 0 : quickeningEntities.size();
+                        Log.d("aaaa", "getDbData: found " + size + " record(s) for today");
                         if (quickeningEntities != null && quickeningEntities.size() > 0) {
                             oldQuickeningEntity = quickeningEntities.get(0);
+                            if (size > 1) {
+                                // Only the first record is merged; save() deletes the others.
+                                Log.w("aaaa", "getDbData: " + size + " records for today, only the first is merged on save");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed lookup leaves oldQuickeningEntity null, so save() would replace
+                        // today's row with the new session only.
+                        Log.e("aaaa", "getDbData: failed to load today's record, earlier sessions will not be merged", e);
                     }
 
                     @Override
